A filter rule can be declared in ways its own documentation rules out. The star option is described as valid only for strings used with a wildcard, yet it can be set together with the wildcard turned off, or on a number or date range. A rule can also sit on a method that is no getter. All of this compiles and nothing points it out. We want a way to ask, for an annotated field or method, which of these contradictions its rule contains, in readable words. Existing rules must keep working unchanged, and nothing should be checked unasked.

The annotation describes a filter property through independent attributes, and some of them only make sense together. The comment on allowStar says it is only valid in string if the property is used with a wildcard. That is a condition on three other attributes: useWildCard has to stay true, and neither number nor dateRange should be set. At present the condition lives in that sentence alone, and the compiler accepts every combination.

The second gap is in where the annotation may sit. The type comment speaks of a field or getter, but the Java target is ElementType.METHOD, which covers any method. A rule on a setter or on a method that takes arguments compiles just as well as one on a getter. Code that wants to read a value from it has nothing to read, and where that surfaces depends on the reader of the rules, which is probably some reflective code elsewhere in the program.

Take a field with allowStar = true and useWildCard = false. Under the present lines both values are simply stored, and the only hint that they clash is the comment. With the new nested type, Consistency.problemsOf for that field returns a list with the single text "allowStar needs useWildCard". A rule with allowStar = true, number = true and everything else at its default gives "allowStar is only valid for strings, not with number", and no wildcard message, because useWildCard defaults to true.

I put the check next to the attributes instead of into whatever reads them. The conditions belong to the annotation's contract, and someone who changes an attribute should find the check in the same place. An annotation type cannot carry static methods of its own, but it can hold a nested class, so a small final class with a private constructor is the natural form. It adds no attribute, so every rule declared today compiles as before and yields the same values.

Another route would be to merge number and dateRange into one enum attribute, so that fewer wrong combinations could be written at all. That would break existing declarations, or leave two ways to say the same thing, and a new attribute would have no effect until its readers learn about it. It also would not settle the relation between allowStar and useWildCard. Checking the attributes that already exist covers the documented conditions without touching any declaration.

The result is a list of messages and not an exception. A rule can contradict itself in more than one way, and it is more useful to see all of it at once. Returning a list also leaves the decision to the caller: a test can insist on an empty list, while startup code might only report. There may be rules in the program today that break the documented conditions and still happen to work, so throwing, or running the check automatically, would be a change in behaviour that nobody asked for.

I deliberately leave number together with dateRange alone. Their comments do not exclude each other, and a range over a numeric column is a reasonable thing to declare. The same goes for the type handler: a rule with its own handler might give allowStar a private meaning, but the comment grants no such exception, so I report it like any other. If such a handler exists, its author can decide what to do with the message.

A few edges matter. A member without the annotation gives an empty list, so a caller can pass every declared member of a class without sorting them first. Runtime retention is already in place, so getAnnotation finds the rule. For methods I ask only for no parameters and a return type other than void. I do not insist on a get or is prefix, since derived values may come from methods with other names and the comments set no naming rule. The comments on the attributes involved should mention the condition as well, so that it is seen where a rule is written.

A test should pin down each message on its own, then a rule with allowStar, number and dateRange all set, which has to give two messages in that order. It should also confirm that a default rule on a field and on a plain getter gives an empty list, that number with dateRange but without allowStar stays silent, and that a setter and a getter with an argument are both reported as "the annotated method is not a getter". Running the check over the program's filter classes is a sensible follow-up, but what it turns up there still has to be seen.

@@ -8,13 +8,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps a filter field or getter to a database column. On a getter it lets derived values such as
  * converted dates take part. By the documented defaults, an empty target falls back to the
  * property name. NoFilterTypeHandler and NoComparator stand for no special handling, and
  * comparison then uses the enum ordinal.
+ * <p>
+ * Not every combination of attributes makes sense, {@link Consistency} tells which rules contradict
+ * themselves.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.FIELD, ElementType.METHOD })
@@ -22,12 +29,12 @@
 
   /**
    * @return - true if the field references a number (i.e. if a value varchar/string has to be
-   *         quoted)
+   *         quoted), not to be used with {@link FilterRule#allowStar()}
    */
   boolean number() default false;
 
   /**
-   * @return - true if it's a date range
+   * @return - true if it's a date range, not to be used with {@link FilterRule#allowStar()}
    */
   boolean dateRange() default false;
 
@@ -44,7 +51,8 @@
   String objectTarget() default "";
 
   /**
-   * @return - false if it should not use a wildcard for comparing if a value is used.
+   * @return - false if it should not use a wildcard for comparing if a value is used. Has to stay
+   *         true if {@link FilterRule#allowStar()} is set.
    */
   boolean useWildCard() default true;
 
@@ -66,8 +74,10 @@
   Class<? extends FilterTypeHandler<?>> typeHandler() default NoFilterTypeHandler.class;
 
   /**
-   * Also only valid in string if the property is used with a wildcard, the user may pass this
-   * character to filter for all available objects
+   * Only valid for a string property that is used with a wildcard: the user may then pass a star to
+   * filter for all available objects. A rule that also sets {@link FilterRule#number()} or
+   * {@link FilterRule#dateRange()}, or turns {@link FilterRule#useWildCard()} off, contradicts
+   * itself.
    */
   boolean allowStar() default false;
 
@@ -76,4 +86,43 @@
    */
   Class<? extends Comparator<?>> comparator() default NoComparator.class;
 
+  /**
+   * Checks a rule against the conditions documented on its attributes. Nothing is checked
+   * automatically, the code or test that is interested in the result has to ask for it.
+   */
+  final class Consistency {
+
+    private Consistency() {
+    }
+
+    /**
+     * @param member - the field or method that may carry a rule
+     * @return - one message per contradiction, empty if there is none or if there is no rule
+     */
+    public static List<String> problemsOf(AnnotatedElement member) {
+      List<String> problems = new ArrayList<>();
+      FilterRule rule = member.getAnnotation(FilterRule.class);
+      if (rule == null) {
+        return problems;
+      }
+      if (rule.allowStar() && !rule.useWildCard()) {
+        problems.add("allowStar needs useWildCard");
+      }
+      if (rule.allowStar() && rule.number()) {
+        problems.add("allowStar is only valid for strings, not with number");
+      }
+      if (rule.allowStar() && rule.dateRange()) {
+        problems.add("allowStar is only valid for strings, not with dateRange");
+      }
+      if (member instanceof Method && !isGetter((Method) member)) {
+        problems.add("the annotated method is not a getter");
+      }
+      return problems;
+    }
+
+    private static boolean isGetter(Method method) {
+      return method.getParameterCount() == 0 && method.getReturnType() != void.class;
+    }
+  }
+
 }
